The search results view always opens on whichever tab the user last picked, read from the saved preference. A host that already knows whether the user wants live or finished programs cannot open the results directly on that tab. The host should be able to choose the starting tab. Existing callers that pass only a keyword must keep today's restore-last-tab behaviour.

Today the constructor takes a context, a session and a keyword. At the "初回タブ" step it calls setTab(presenter.getSelectedTab()), so the first tab always comes from the saved preference. After that it sets up header linkage and calls refresh on whatever list getCurrentProgramsView returns. A host that starts a search from a context where only finished programs make sense still lands on the on-air tab if that was the last one used. The only way to change tabs from outside is to simulate a tab click. TabSelectionListener does that through package-private members, so code outside the package cannot.

I want a second public constructor that takes an initial tab as an int, since TabType positions are compared as ints here. The existing three-argument constructor stays and keeps its behaviour. Both public constructors delegate to a private one that carries a flag saying whether an explicit tab was given. A magic sentinel such as -1 would be shorter. But I don't know for certain which values TabType uses, and I'd rather not hinge the "restore" meaning on one of them never being a valid position. Overriding the saved tab after construction is not an option: by then the constructor has already refreshed the first list, so a later switch would load two lists.

The explicit tab only wins when it equals TabType.ON_AIR or TabType.CLOSED. That check matters because setCurrentProgramsView leaves the container unchanged for any other position. The constructor then calls getCurrentProgramsView().refresh(), and with no list in the container that is a null dereference. So an unknown value falls back to the saved tab, just as the three-argument path does. When a valid tab is given, I also call presenter.saveSelectedTab with it. TabSelectionListener saves on every click, and saving here keeps the remembered tab equal to the tab on screen. The file header says the constructor restores the last tab, so that sentence needs to mention the caller's choice too.

As an example, take a saved tab of TabType.ON_AIR. The new constructor is called with TabType.CLOSED. Today there is no way to express this, and the view opens on on-air and refreshes the on-air search. With the change, the closed list is created, highlighted and refreshed, and CLOSED becomes the saved tab. If the same call passes 7 instead, the saved ON_AIR tab is used and nothing is saved. The three-argument constructor, which PortalMenuListener uses, runs exactly the old path: the flag is false, firstTab is the saved tab, and nothing new is written.

A test should pin three cases. An explicit CLOSED tab overrides a saved ON_AIR tab and is persisted. An out-of-range value neither crashes nor changes the saved tab. The old constructor still restores whatever was saved. Sort-order handling in the inner list classes is untouched, since each list still reads its own saved order when it is created.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as two tabs, on-air and closed programs. Each tab is backed
  * by a lazily created list view that searches community programs with the keyword. The constructor
- * inflates the base layout, sets the title and tab titles, and restores the last selected tab from
- * SortPresenter. It then schedules header linkage for the first layout pass and loads the first
+ * inflates the base layout, sets the title and tab titles, and opens the tab the caller asks for or
+ * else restores the last selected tab from SortPresenter. It then schedules header linkage for the
+ * first layout pass and loads the first
  * list. Tab clicks arrive through TabSelectionListener, which saves the tab and calls
  * setCurrentProgramsView; each list's loadPage and reloadPage save the chosen sort order to the
  * same presenter before searching.
@@ -63,6 +64,25 @@
      * @param keyword  検索結果用の KW
      */
     public SearchResultProgramsView(Context context, ServiceProvider session, String keyword) {
+        this(context, session, keyword, false, 0);
+    }
+
+    /**
+     * 初期表示するタブを指定してSearchResultProgramsViewのインスタンスを生成します。
+     *
+     * @param context     コンテキスト
+     * @param session     サービスとの接続情報
+     * @param keyword     検索結果用の KW
+     * @param initialTab  TabType.ON_AIR or TabType.CLOSED; any other value restores the last
+     *                    selected tab
+     */
+    public SearchResultProgramsView(Context context, ServiceProvider session, String keyword,
+                                    int initialTab) {
+        this(context, session, keyword, true, initialTab);
+    }
+
+    private SearchResultProgramsView(Context context, ServiceProvider session, String keyword,
+                                     boolean useInitialTab, int initialTab) {
         super(context);
 
         sdkSession = session;
@@ -97,7 +117,14 @@
         contentContainer = (ViewGroup) findViewById(R.id.niconico_sdk_prefix_portal_programs_baseview_content_container);
 
         // 初回タブ
-        setTab(presenter.getSelectedTab());
+        // A requested ON_AIR or CLOSED tab wins over the saved one and is saved like a tab click;
+        // anything else restores the last selected tab.
+        int firstTab = presenter.getSelectedTab();
+        if (useInitialTab && (initialTab == TabType.ON_AIR || initialTab == TabType.CLOSED)) {
+            firstTab = initialTab;
+            presenter.saveSelectedTab(firstTab);
+        }
+        setTab(firstTab);
 
         // ヘッダーの同期をかける
         final SdkPortalLinkageHeaderView contentView =
